On the live list screen, the filter popup is told which filter it serves by a bare number, 1, 2 or 3. It switches on that number twice, once to find the current choice and once to store the new one, and an unknown number is silently accepted. The listeners across the screen are also long anonymous classes wrapped around a line or two of work. Make the popup independent of filter numbers and make the listeners short enough to read at a glance. What the user sees, the requests sent and their order must stay exactly as they are.

The awkward centre of this screen is showProductDialog. Its first argument is an int called type, and the three taps in onClickView pass 1 with sortList, 2 with classificationList and 3 with statusList. Nothing but a comment inside each case says what the numbers mean, so a reader has to hold the mapping in mind while moving between the tap handler and the popup.

Inside the popup, that number is decoded twice. The first switch picks sortSelect, classificationSelect or statusSelect and hands it to mAdapter.setId. The second, inside the child click listener, picks the same field again in order to write mAdapter.getId() into it. Both exist only because the popup has forgotten something its caller knew a moment earlier: which filter was tapped.

The two switches also fail quietly. If a fourth filter is wired up with the number 4 and the switches are not extended, the first falls into its default branch and merely calls notifyDataSetChanged, while the second matches nothing. The user taps an option, the window closes, and the choice is never stored. No such call exists among the three taps, so this is a trap for the next person and not a present bug, but it is a trap the compiler could close.

The cleanest answer is to let the caller say everything it knows at the moment of the tap: the option list, the id currently selected, and what to do with a newly selected id. For the sort button that reads as sortList, sortSelect, and a small function that assigns the id to sortSelect. The popup then needs no idea of sorting, categories or status, and both switches disappear along with the type argument.

I consider an enum in place of the int. It would give the numbers names, which is an improvement, but both switches would remain and a new constant would still have to be handled in each of them. The problem is less the spelling of the code than the fact that the popup has to decode anything at all, so passing the behaviour in addresses the cause where an enum only tidies the symptom.

For the callback type I prefer a tiny private interface over IntConsumer from java.util.function. On Android that package only exists at runtime from API level 24 unless library desugaring is turned on, and the minimum level of this app would have to be checked first. A private interface with one method taking an int costs a few lines, carries a name that fits the popup, and depends on nothing.

That callback is only pleasant to use as a lambda, and this raises the question of the language level. The present code already answers it: the anonymous listeners in showProductDialog capture window, mAdapter and type, none of which is declared final. Capturing effectively final locals is a Java 8 rule, so the source level already accepts lambdas, and no build setting has to move.

Once the filter choice is expressed that way, leaving the remaining listeners as anonymous classes would make the screen speak two dialects. The dismiss listener, the list item click, the dismiss area, the publish button and the retry button each wrap one to four statements in an override. I convert all of them with their statements and explanatory comments intact. The targets are single-method listener interfaces; for the title bar setter, whose class belongs to the project, the parameter is probably plain View.OnClickListener, since that is what it receives today.

Scoping needs one careful look. An anonymous class opens a new scope, so today the child click method can have a parameter called view although showProductDialog already has a local of that name. A lambda shares the enclosing scope, and the same parameter name would not compile. I call that parameter child instead. None of the listener bodies uses this, so the other well-known difference between the two forms has no effect here.

Order matters more than anything else in the child click. The stored selection has to change before window.dismiss() runs, because dismissing is what triggers the reload, and the reload reads the selection fields. The new body keeps the sequence: set the id on the adapter, call notifyDataSetChanged, hand mAdapter.getId() to the callback, then dismiss. I also keep reading the id back from the adapter instead of from the entity, so the stored value comes from exactly the same place as before.

Take the sort popup with sortSelect at 0 and a tap on the option with id 2. Under the present lines type is 1, the first switch calls setId(0), the tap calls setId(2), case 1 stores 2 in sortSelect, and the dismissal calls liveListAll(0, 2, statusSelect, classificationSelect). Under the new lines the popup receives 0 as the selected id and calls setId(0), the tap calls setId(2), the callback assigns 2 to sortSelect, and the dismissal sends the same request.

Now take the status popup with statusSelect at 3, closed by a tap on the dismiss area. Today case 3 marks 3, nothing is stored, and the dismiss listener calls liveListAll(0, sortSelect, 3, classificationSelect). With the change, 3 arrives as the selected id, the callback is never invoked, and the request is identical. The selected id is read at the tap, the same moment at which the current switch reads the field, so passing it by value cannot make it stale in any new way.

A few things have to follow along. The comment above the first switch speaks of a type outside 1 to 3 and would become false, as would the one describing the option list for that type, so both are reworded. The import of BaseQuickAdapter loses its last use when the two adapter listeners no longer spell out their parameter types, and it goes too. The signature of showProductDialog may change freely because the method is private, whereas onClickView, which the generated view binding calls, and start, which IndexAllFragment calls, keep their shape.

A test worth having would open each of the three popups, pick an option with a distinct id, and check that exactly one argument of the following liveListAll call changes, and that it is the right one. The argument order there is sort, status, classification, while the buttons come as sort, classification, status, so a crossed assignment would be easy to miss by eye. A second case should dismiss without choosing and expect a request at offset 0 with all three filters untouched. The item click, publish and retry listeners deserve one tap each, to confirm that they still open their screens or ask for the labels again.

@@ -28,7 +28,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.alribex.dawn.R;
 import com.alribex.dawn.mvp.common.SucceedStringHandle;
 import com.alribex.dawn.mvp.live.IsLiveAuthorityPresenter;
@@ -131,14 +130,11 @@
      * This includes a tap on the dim area with no choice made. isMore and start are reset, so the
      * response replaces the list.
      */
-    private PopupWindow.OnDismissListener mDismissListener = new PopupWindow.OnDismissListener() {
-        @Override
-        public void onDismiss() {
-            usually();
-            isMore = false;
-            start = 0;
-            mLiveListAllPresenter.liveListAll(0, sortSelect, statusSelect, classificationSelect);
-        }
+    private PopupWindow.OnDismissListener mDismissListener = () -> {
+        usually();
+        isMore = false;
+        start = 0;
+        mLiveListAllPresenter.liveListAll(0, sortSelect, statusSelect, classificationSelect);
     };
 
     @Override
@@ -164,13 +160,10 @@
         onRefresh(mRefreshLayout);
 
         //listener：条目的点击事件
-        mLiveInfoListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The item id is parsed with Integer.valueOf, so a non-numeric id throws
-                // NumberFormatException.
-                LiveIntroductionActivity.start(context, Integer.valueOf(mLiveInfoListAdapter.getData().get(position).getId()));
-            }
+        mLiveInfoListAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The item id is parsed with Integer.valueOf, so a non-numeric id throws
+            // NumberFormatException.
+            LiveIntroductionActivity.start(context, Integer.valueOf(mLiveInfoListAdapter.getData().get(position).getId()));
         });
     }
 
@@ -203,52 +196,42 @@
             case R.id.ll_sort:
                 imgSort.setImageResource(R.drawable.sort_select);
                 txtSort.setTextColor(getResources().getColor(R.color.colorTxt9293));
-                showProductDialog(1, sortList);
+                showProductDialog(sortList, sortSelect, id -> sortSelect = id);
                 break;
             case R.id.ll_classification:
                 imgClassification.setImageResource(R.drawable.classification_select);
                 txtClassification.setTextColor(getResources().getColor(R.color.colorTxt9293));
-                showProductDialog(2, classificationList);
+                showProductDialog(classificationList, classificationSelect, id -> classificationSelect = id);
                 break;
             case R.id.ll_status:
                 imgStatus.setImageResource(R.drawable.status_select);
                 txtStatus.setTextColor(getResources().getColor(R.color.colorTxt9293));
-                showProductDialog(3, statusList);
+                showProductDialog(statusList, statusSelect, id -> statusSelect = id);
                 break;
         }
     }
 
     /**
+     * Receives the id of the option tapped in a filter popup, before the popup is dismissed.
+     */
+    private interface OnOptionSelectedListener {
+        void onOptionSelected(int id);
+    }
+
+    /**
      * 显示弹窗
      */
-    private void showProductDialog(int type, List<LivePopupWindowEntity> list) {
-        // A new popup and adapter are built on every tap, over the shared option list for that
-        // type.
+    private void showProductDialog(List<LivePopupWindowEntity> list, int selectedId, OnOptionSelectedListener listener) {
+        // A new popup and adapter are built on every tap, over the shared option list of the
+        // tapped filter.
         View view = LayoutInflater.from(context).inflate(R.layout.live_popupwindow, null);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv);
         View dismissView = view.findViewById(R.id.v_dismiss);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         LivePopupWindowAdapter mAdapter = new LivePopupWindowAdapter(list);
         recyclerView.setAdapter(mAdapter);
-        // setId marks the stored selection as checked; a type outside 1 to 3 only refreshes the
-        // adapter.
-        switch (type) {
-            case 1:
-                //排序
-                mAdapter.setId(sortSelect);
-                break;
-            case 2:
-                //分类
-                mAdapter.setId(classificationSelect);
-                break;
-            case 3:
-                //状态
-                mAdapter.setId(statusSelect);
-                break;
-            default:
-                mAdapter.notifyDataSetChanged();
-                break;
-        }
+        // setId marks the stored selection as checked.
+        mAdapter.setId(selectedId);
         // Full width and content height, anchored directly under rlSelect with zero offset.
         PopupWindow window = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#56000000")));
@@ -260,35 +243,15 @@
         window.update();
         window.showAsDropDown(rlSelect, 0, 0);
         // The dismiss area closes the window the same way, so it also reloads page 0.
-        dismissView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                window.dismiss();
-            }
-        });
-        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Example: tapping the entry with id 2 in the sort popup sets sortSelect to 2, and
-                // the dismiss then calls liveListAll(0, 2, statusSelect, classificationSelect).
-                mAdapter.setId(mAdapter.getData().get(position).getId());
-                mAdapter.notifyDataSetChanged();
-                switch (type) {
-                    case 1:
-                        //排序
-                        sortSelect = mAdapter.getId();
-                        break;
-                    case 2:
-                        //分类
-                        classificationSelect = mAdapter.getId();
-                        break;
-                    case 3:
-                        //状态
-                        statusSelect = mAdapter.getId();
-                        break;
-                }
-                window.dismiss();
-            }
+        dismissView.setOnClickListener(v -> window.dismiss());
+        mAdapter.setOnItemChildClickListener((adapter, child, position) -> {
+            // Example: tapping the entry with id 2 in the sort popup sets sortSelect to 2, and
+            // the dismiss then calls liveListAll(0, 2, statusSelect, classificationSelect).
+            mAdapter.setId(mAdapter.getData().get(position).getId());
+            mAdapter.notifyDataSetChanged();
+            // The choice is stored before the dismiss, because the reload reads it.
+            listener.onOptionSelected(mAdapter.getId());
+            window.dismiss();
         });
     }
 
@@ -418,12 +381,7 @@
             //有权限可以直接发起直播
             mTitleBar.getRightLayout2().setVisibility(View.VISIBLE);
             mTitleBar.setRightImage2Resource(R.drawable.live_release);
-            mTitleBar.setOnRight2ClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LiveReleaseActivity.start(context);
-                }
-            });
+            mTitleBar.setOnRight2ClickListener(v -> LiveReleaseActivity.start(context));
         }
     }
 
@@ -439,14 +397,11 @@
             rlNoNetwork.setVisibility(View.VISIBLE);
             mRefreshLayout.setVisibility(View.GONE);
             rlSelect.setVisibility(View.GONE);
-            txtRetry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Retrying reloads the labels; on success systemLable restores the views and
-                    // initDate requests page 0.
-                    netState = true;
-                    mSystemLablePresenter.systemLable("1");
-                }
+            txtRetry.setOnClickListener(v -> {
+                // Retrying reloads the labels; on success systemLable restores the views and
+                // initDate requests page 0.
+                netState = true;
+                mSystemLablePresenter.systemLable("1");
             });
         } else {
             //展示错误提示
